The QR sign-in screen gives no hint of how long the displayed code can still be used. When a code runs out, or a request fails and the app moves on to a new session, the old image stays at full strength until a replacement arrives, so people can scan a code that the app no longer follows. Show the time remaining for the current code, counting down while it is valid. As soon as a code is no longer usable, make that obvious and show that a new one is on its way. Sign-in, polling and retry timing should stay as they are.

The screen already knows exactly how long a code lasts. When a session opens, the polling effect turns expiresIn into a deadline in milliseconds and polls every two seconds until that moment passes. That deadline is a local value inside the coroutine, though, so nothing that draws the screen can reach it. The user sees an image and has no way to tell whether it has two minutes left or two seconds.

The second half of the problem is what happens at the end of a session. The comment beside start says it stays on the old session until a new request succeeds, and the drawing code chooses between image and spinner purely on whether a bitmap exists. Once the first code has been shown, the spinner therefore never comes back, and an expired code looks identical to a fresh one until its replacement lands.

The failure path is the worse case. When any request throws, the catch block sets hiccup, waits three seconds and lets the outer loop ask for a new session. The old session may well still be valid on the server, but this screen has stopped polling it. Someone who scans the image in that gap can approve a session whose approval never reaches this device. So a code needs to count as dead when the app gives it up, and not only when its clock runs out.

I want one piece of state that covers both cases. A nullable window, holding the opening time and the deadline, does that: it is set when a session opens and cleared when the inner loop ends or a request fails. A separate expired flag beside a separate deadline would allow contradictory combinations, and clearing start itself would throw away the image and make the box jump between sizes, when the present behaviour deliberately keeps the old picture in place.

The window alone does not make the screen move, because nothing recomposes as time passes. A second effect keyed on the window updates a now value about once a second and stops at the deadline. I keep it apart from the polling loop on purpose: that loop wakes every two seconds and then waits on the network, so a countdown driven from it would stutter and depend on request time. The polling order, the two-second delay and the three-second retry wait all stay untouched.

Take a session with expiresIn equal to 120. Today the deadline is 120000 ms ahead, and after 45 seconds the screen shows the same image as at the start. With the window in place, 75000 ms remain at that point, which reads as 01:15, and the bar stands at 0.625 of its width. At the very beginning the text is 02:00 and the bar is full.

Now follow the same session to its end. If the loop checks the clock at 119 seconds, it still enters another round, waits until 121 seconds and polls once more before it leaves. Today the image keeps full contrast through all of that and through the following request for a new session. With the change, the ticker sees the deadline at about 120 seconds, the image drops to an alpha of 0.08 and the spinner appears over it. That last poll still runs, so an approval given just in time is honoured exactly as it is now.

For the failure case, suppose a poll throws 40 seconds in. At present the image remains fully dark for at least 3000 ms while only the retry note hints at trouble. With the window cleared in the catch block, the code fades and the spinner shows at once, even though 80 seconds were nominally left. The retry note still appears, since hiccup is set as before, and the comment there has to say that the old image is now faded.

Clock readings need some care. The deadline is based on System.currentTimeMillis, so I use the same clock for the display; mixing in a monotonic one would let the countdown and the polling loop disagree. If the device clock is set back, the raw difference could exceed the whole lifetime, so the remaining time is capped at the session's length and floored at zero. The cap also covers the first frame of a new session, when now still holds a value from before the session opened.

A zero or negative lifetime would make the fraction meaningless, so the fraction returns 0f unless the length is positive. The seconds are rounded up, which keeps 00:00 from appearing while the code still has part of a second left. The ticker waits for the smaller of one second and the time left, so it wakes at the deadline instead of overshooting it by most of a second.

For the display itself I choose a thin bar with a time below it, built from the layout pieces the file already uses, and DateUtils from the platform to format the time. A sentence such as a labelled expiry message would read more nicely, but it needs a translated string resource that does not exist yet. Digits and a bar need no translation work, and if a caption is wanted later it can sit beside them.

When no code is usable, the bar is empty and the text is blank, but both keep their place. Removing them would shift whatever follows at every rollover, which would be more distracting than the fade. The faded image also drops its content description, so a screen reader is not told that a code is there to scan while only a spinner matters. The spinner keeps its size and colour, and it still appears on its own before the first bitmap exists.

The cost is a recomposition of this screen roughly once a second. The bitmap should not be rebuilt by that, because it is probably remembered per session id, though that is worth confirming in review. Nothing changes for callers: the parameters of QrLoginScreen are the same, and the approval callback fires under the same conditions.

A test should pin the window arithmetic first: full length at opening, 75000 ms after 45 seconds of a 120-second session, zero at and after the deadline, and no more than the full length when the clock reads earlier than the opening. A screen test with a fake api can then check that the node tagged phone.qr.time shows a time while a session is live, that the code's description disappears after a failing poll, and that both return when the next session opens. Since the deadline uses the wall clock, an expiry test needs a short lifetime in real time and not only a virtual coroutine clock.

@@ -9,6 +9,7 @@
  */
 package org.lorvavex.app.ui.auth.phone
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -176,6 +177,47 @@
     }
 }
 
+/**
+ * The span in which a QR code can be approved, in wall-clock milliseconds. Readings are clamped to
+ * the span, so a clock that is set back, or a reading taken before the code was opened, never
+ * shows more than the full time.
+ */
+private class QrWindow(openedAt: Long, val deadline: Long) {
+    private val length = deadline - openedAt
+
+    fun millisLeft(now: Long): Long = (deadline - now).coerceAtMost(length).coerceAtLeast(0L)
+
+    fun fractionLeft(now: Long): Float = if (length > 0L) millisLeft(now).toFloat() / length else 0f
+}
+
+/**
+ * A thin bar that drains as the code ages, with the time left below it. With nothing left the bar
+ * is empty and the text blank, but both keep their height so the layout does not jump.
+ */
+@Composable private fun QrTimeLeft(millisLeft: Long, fractionLeft: Float) {
+    val c = Falcon.colors
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .widthIn(max = 260.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(c.textTertiary.copy(alpha = 0.25f)),
+        ) {
+            Box(Modifier.fillMaxWidth(fractionLeft).height(3.dp).background(c.accent))
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            // Rounded up to whole seconds, so 00:00 is never shown while the code still works.
+            if (millisLeft > 0L) DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L) else "",
+            color = c.textTertiary,
+            style = FalconType.footnote,
+            modifier = Modifier.testTag("phone.qr.time"),
+        )
+    }
+}
+
 @Composable fun QrLoginScreen(
     app: AppContainer,
     onBack: () -> Unit,
@@ -186,6 +228,22 @@
     // new request succeeds; hiccup records that the last request failed.
     var start: QrStart? by remember { mutableStateOf(null) }
     var hiccup by remember { mutableStateOf(false) }
+    // window is set while the shown code is being polled and null once it has been given up, even
+    // though start still points at the old session then.
+    var window: QrWindow? by remember { mutableStateOf(null) }
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    val millisLeft = window?.millisLeft(now) ?: 0L
+    val usable = millisLeft > 0L
+    // Moves the countdown on about once a second, apart from the polling below so that slow
+    // requests do not hold it up. The last wait is cut short to end at the deadline.
+    LaunchedEffect(window) {
+        val open = window ?: return@LaunchedEffect
+        now = System.currentTimeMillis()
+        while (now < open.deadline) {
+            delay(minOf(1000L, open.deadline - now))
+            now = System.currentTimeMillis()
+        }
+    }
     // The effect below is keyed on Unit and runs for as long as the screen is shown, so it reads
     // the callback through rememberUpdatedState to always call the latest onSignedIn without
     // restarting.
@@ -201,7 +259,9 @@
                 // expiresIn is in seconds and is turned into an absolute time in milliseconds; for
                 // example, expiresIn = 120 gives a deadline 120000 ms away, which allows about 60
                 // polls at 2 s each, fewer once request time is counted.
-                val deadline = System.currentTimeMillis() + s.expiresIn * 1000L
+                val openedAt = System.currentTimeMillis()
+                val deadline = openedAt + s.expiresIn * 1000L
+                window = QrWindow(openedAt, deadline)
                 while (System.currentTimeMillis() < deadline) {
                     delay(2000)
                     val status = app.api.qrStatus(s.id, s.secret)
@@ -220,13 +280,16 @@
                         break
                     }
                 }
+                window = null
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so that leaving the composition stops the loop instead
                 // of being counted as a failed request.
                 throw e
             } catch (_: Exception) {
                 // Any other failure shows the retry note and waits 3 s before a new code is
-                // requested; the old image stays in place meanwhile.
+                // requested. The old session is no longer polled, so its image stays in place but
+                // is faded meanwhile.
+                window = null
                 hiccup = true
                 delay(3000)
             }
@@ -254,20 +317,26 @@
                 .testTag("phone.qr.code"),
             contentAlignment = Alignment.Center,
         ) {
-            // Until the first session arrives there is no bitmap, so a spinner fills the white
-            // box.
+            // A code that can no longer be used is faded rather than removed, which keeps the box
+            // at its size, and is not announced to screen readers.
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = stringResource(R.string.phone1_qr_a11y),
+                    contentDescription = if (usable) stringResource(R.string.phone1_qr_a11y) else null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
+                    alpha = if (usable) 1f else 0.08f,
                     filterQuality = FilterQuality.None, // QR modules must stay crisp
                 )
-            } else {
+            }
+            // The spinner stands alone until the first session arrives, and later lies over a
+            // faded code while its replacement is on the way.
+            if (bitmap == null || !usable) {
                 CircularProgressIndicator(Modifier.size(26.dp), color = c.accent, strokeWidth = 2.dp)
             }
         }
+        Spacer(Modifier.height(12.dp))
+        QrTimeLeft(millisLeft, window?.fractionLeft(now) ?: 0f)
         // The note disappears once a later qrStart succeeds and resets hiccup.
         if (hiccup) {
             Spacer(Modifier.height(12.dp))
